PullLoadMoreRecyclerView gives a screen no way to say that its list is finished. isHasMore and getPushRefreshEnable both always answer true, so scrolling to the bottom asks for another page again and again, even after the last page has arrived or when the list never had pages. Each time costs a pointless load.

A screen should be able to report that no further page exists, and should separately be able to switch load-on-scroll off for good. A pull-down starts the list over, so it should make further pages possible again, but it must not undo the switch. Screens that use neither must behave as they do today.

The view already exposes two questions about loading further pages, isHasMore and getPushRefreshEnable, but each body is a bare return true. The scroll listener asks both before it requests a page, along with isRefresh and isLoadMore, and then calls setIsLoadMore(true) and loadMore. So the checks are in place and consulted; what is missing is any way for a screen to make them answer false.

The cost shows up at the end of a list. Take a list of 20 rows whose last page has just arrived. The user reaches row 20, isHasMore gives true, onLoadMore runs and the load probably comes back empty. The screen then calls setPullLoadMoreCompleted, which sets isLoadMore back to false. If the user scrolls up a little and down again, every check passes as before and the same useless load starts. Nothing in the view remembers that the end has been found.

With a stored hasMore the same case ends differently. The screen calls setHasMore(false) when the last page arrives, isHasMore then answers false, and scrolling back to row 20 requests nothing. A list that arrives whole calls setPushRefreshEnable(false) once, getPushRefreshEnable answers false from then on, and scrolling never leads to onLoadMore at all. Both fields start as true, so a screen that calls neither setter gets the same two answers it gets now.

I want two settings and not one, because they have different lifetimes. Whether more pages exist is a fact about the data currently loaded, and it stops being true as soon as the list is loaded afresh. Whether scrolling should load at all is a decision by the screen. With a single flag, a pull would either have to leave it alone, and a refreshed list would stay stuck on its first page, or reset it, and a screen that never wants paging would have to switch it off again after every pull. The view already asks the two questions separately, so giving each its own field fits.

The pull is therefore the place to set hasMore back to true, next to isRefresh = true. The order matters: it has to happen before listener.onRefresh. A listener that answers from memory may call setHasMore(false) inside onRefresh itself, for example when the fresh list fits in one page. If the reset came after the callback, that answer would be overwritten and the pointless loads would return. Placing it outside the null check also keeps the flag consistent when no listener is set.

I considered letting setPullLoadMoreCompleted reset hasMore, since it already clears the other flags. That would be wrong: it ends an ordinary page load as well as a refresh, so a screen that reports the last page and then finishes the load would lose its report straight away. Leaving hasMore alone there has a pleasant result, because the two calls can come in either order. I will say so on the method, as it is the first thing somebody using both would wonder about.

The other tempting spot is loadMore. It could check the flags itself, but its comment says that it calls onLoadMore every time without looking at them, and callers may rely on that. The decision belongs with the scroll listener, which already asks. Keeping loadMore unconditional also leaves a use for it: a button that lets the user try once more after the end was reported. The comment only needs to mention the push setting too, so that nobody expects loadMore to respect it.

There are limits worth stating next to the setters. Switching loading off does not cancel a page that is already on its way; the view has no handle on the screen's request, and isLoadMore stays set until the screen finishes the load. Likewise, setHasMore(true) does not request anything by itself. If the list is already resting at its end, the next request waits until the user scrolls up and back down. Calling loadMore from the setter would surprise a screen that is merely preparing a reload, so I leave that choice to the caller.

Two smaller cases remain. If a refresh fails, the old rows probably stay while hasMore has become true again, so one extra page may be requested at the bottom; the screen can report the end again when that page turns out empty. I accept that, because the opposite error would hide real pages. A screen that reloads without a pull, say after a filter changes, must call setHasMore(true) itself, since the view only learns about pulls.

Naming follows what is there. setPushRefreshEnable pairs with getPushRefreshEnable just as setPullRefreshEnable pairs with its getter, and setHasMore is the natural partner of isHasMore, which also lets Kotlin code treat each pair as a property. No signature changes and PullLoadMoreListener keeps its two methods, so existing listeners still compile. The opening comment speaks of both flags being cleared at the end of a load, and with two further flags around it should explain which ones are meant and who changes the others.

Tests should pin down the defaults first: a new view answers true to both questions. After setHasMore(false), isHasMore must stay false through setPullLoadMoreCompleted and turn true on a pull, while a listener calling setHasMore(false) within onRefresh must leave it false. After setPushRefreshEnable(false), getPushRefreshEnable must still be false following both a pull and a finished load. Finally, a direct loadMore with both settings off must still reach onLoadMore once.

@@ -3,7 +3,9 @@
  * PullLoadMoreListener: a pull-down sets isRefresh and calls onRefresh, and loadMore calls
  * onLoadMore. A LoadMoreScrollListener built with this view watches the list's scrolling. Callers
  * set the adapter through getRecyclerView and call setPullLoadMoreCompleted when a load ends,
- * which clears both flags and hides the spinner.
+ * which clears isRefresh and isLoadMore and hides the spinner. Two more flags tell the scroll
+ * listener whether to ask for a page at all: hasMore, which a caller clears after the last page and
+ * a pull sets again, and pushRefreshEnable, which only a caller changes.
  */
 package com.live.livesmile.view.morerecycleview;
 
@@ -32,6 +34,15 @@
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * hasMore is about the data: a caller clears it when the last page is in, and a pull sets it
+     * again because the list then starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * pushRefreshEnable is the screen's choice, so neither a pull nor a finished load changes it.
+     */
+    private boolean pushRefreshEnable = true;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,9 @@
         // receives the pull.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             isRefresh = true;
+            // Set before onRefresh, so that a listener which has its answer at once can call
+            // setHasMore(false) there and not be overwritten.
+            hasMore = true;
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -59,7 +73,9 @@
     }
 
     /**
-     * Calls onLoadMore every time, without looking at isLoadMore or isHasMore.
+     * Calls onLoadMore every time, without looking at isLoadMore, isHasMore or
+     * getPushRefreshEnable. Those are for the scroll listener to check, so a button can still call
+     * this to try once more after the end was reported.
      */
     public void loadMore() {
         if (listener != null) {
@@ -67,6 +83,10 @@
         }
     }
 
+    /**
+     * Ends a refresh or a page load. hasMore is left as it is, so setHasMore may be called before
+     * or after this.
+     */
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
         isLoadMore = false;
@@ -86,8 +106,20 @@
         return pullRefreshEnable;
     }
 
+    /**
+     * Turns loading the next page by scrolling on or off; it is on by default. A list that arrives
+     * whole turns it off once, and pulls do not turn it on again. A page that is already being
+     * loaded is not cancelled.
+     */
+    public void setPushRefreshEnable(boolean enable) {
+        pushRefreshEnable = enable;
+    }
+
+    /**
+     * Whether scrolling to the end may ask for a page, whatever isHasMore says.
+     */
     public boolean getPushRefreshEnable() {
-        return true;
+        return pushRefreshEnable;
     }
 
     public void setSwipeRefreshEnable(boolean enable) {
@@ -98,8 +130,23 @@
         return isRefresh;
     }
 
+    /**
+     * Tells the view whether another page exists; it assumes so until told otherwise. Call it with
+     * false when the last page is in. A pull sets it back to true, but a reload that the caller
+     * starts in another way has to do that itself.
+     *
+     * Passing true asks for nothing at once: a list that already rests at its end asks when it is
+     * next scrolled away and back.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether another page may exist, as last set by setHasMore or by a pull.
+     */
     public boolean isHasMore() {
-        return true;
+        return hasMore;
     }
 
     public boolean isLoadMore() {
